The class carries a switch for a communication protocol that can be set and read, but nothing ever looks at it. Turning it on changes nothing, so there is no way to find out afterwards what an instance actually sent to OpenAI and what came back. When switched on, each request should be kept on the instance with its method, URL, request body, response text or failure, and timing. Callers should be able to read these records back and clear them. With the switch off, requests should behave exactly as they do today.

Today every public call goes through the six-argument sendRequest. That method checks the key, fills in the OpenAI headers, and then does one of three things: a GET through readURLContent, a POST through sendPost, or a streamed POST through sendPostAndStreamUTF8Response. Any Throwable is wrapped in an Error whose message starts with "Problem processing: " followed by the URL. The field m_withCommunicationProtocol sits next to the key and project fields and has a getter and setter. Nothing else in the class reads it, so setWithCommunicationProtocol(true) is accepted and then ignored.

The class is the single place where every OpenAI request passes through, so it is the natural place to keep a transcript of them. The flag already names that concept, and callers such as the embeddings and prompting classes already configure one instance and then send through it. So the record should belong to the instance and should be governed by the existing flag. It should not be a global store and it should not be a second switch.

I want each record to be a small value object. I am nesting it in the class as a public static ProtocolEntry so callers can inspect it without a new file. It keeps the method ("GET" or "POST"), the URL, the request body, and whether the response was streamed. It also keeps the start time and end time in milliseconds, the response text, and the Throwable if the request failed. Request headers stay out of the entry. The interesting parts of an exchange are the URL, the body and the answer, and the headers are always built here from the instance fields anyway. The end time starts at -1 so that a reader can tell an entry whose request has not finished yet.

The list lives in a final field next to the flag. Reading returns a copy, oldest first, so a caller who keeps the list does not see it change under later requests. A clear method lets a long-lived instance start over. Adding, copying and clearing are synchronized on the list. An instance handed around by the prompting classes might be used from a streaming callback thread while another thread reads the protocol, and the cost of that lock is negligible next to an HTTP round trip.

Inside sendRequest the entry is created before the try block and before checkOpenAiConfiguration. A request refused because the key is null should still appear in the protocol, with its failure, because that is exactly the case someone wants to diagnose. When the flag is false, startProtocolEntry returns null. finishProtocolEntry and failProtocolEntry do nothing for a null entry, so the off path does nothing beyond that one boolean check.

finishProtocolEntry returns the text it was given. That lets the GET and non-streamed POST branches keep their shape as a single return of the decoded UTF-8 string, and the string returned to the caller is the same object that is stored. The catch block records the original Throwable t, not the wrapping Error, before rethrowing exactly as before. The message and cause of the Error the caller receives stay unchanged.

The streamed branch is the awkward one. The response goes chunk by chunk to the caller's IResponseStreamProcessor. I could wrap that processor to capture the chunks as they pass. But the interface belongs to HttpDataTransfer and its methods would have to be checked before I could delegate to them faithfully. So for now a streamed entry is marked streamed, gets its end time once sendPostAndStreamUTF8Response returns, and keeps a null response text. The method still returns "" as before. I extend the existing comment on that branch so nobody expects the text to be in the entry.

The method name comes from p_asPost, since that is what picks between readURLContent and the post calls. The streamed flag is p_asPost combined with a non-null processor. A GET never streams here, even if a processor were somehow passed along. For a GET the request body is whatever doGet passes, which is null.

Some comments have to follow the change. The class header now says that requests are recorded when the protocol is on and can be read back. The field gets a comment saying that only requests started while the flag is true are recorded. Toggling it mid-way does not retroactively add or remove entries.

Take an instance with the key set and setWithCommunicationProtocol(true). The caller calls doPost with the URL for "/v1/chat/completions" and a body, and the server answers {"id":"x"}. Under the present lines the caller gets {"id":"x"} and nothing is kept; getWithCommunicationProtocol returns true but means nothing. Under the new lines the caller gets the same string. Reading the protocol then yields one entry: method "POST", that URL, that body, streamed false, response text {"id":"x"}, failure null, and an end time no earlier than its start time.

A second case is an instance whose key is null and whose flag is on, calling doGet. Today the caller receives an Error "Problem processing: " plus the URL, caused by "OpenAI not correctly setup: apiKey need to be configured.". With the change the caller receives the identical Error. The protocol now also holds a "GET" entry with a null body, a null response text, and that setup Error as its failure, finished at the moment of the throw.

Existing callers are unaffected. They obtain a fresh object through instance(), never set the flag, and use only doGet, doPost, doPostWithStreamResponse and the key, company and project setters. None of those signatures or results change. The headers, the header-map mutation and the content type also stay as they are.

A test should pin down four things. First, with the flag off, the protocol stays empty after a request. Second, with it on, a successful POST yields exactly one entry whose response text equals the returned string. Third, a null key yields an entry carrying the setup Error while the rethrown Error keeps its message. Fourth, a streamed POST yields an entry marked streamed with null text while the call still returns "". The test should also check that a list obtained before clearing keeps its entries after the clear method is called.

@@ -4,11 +4,15 @@
  * checks that an API key is present, then adds the authorization, project, content-type and beta
  * headers from this instance's fields, and finally hands the request to HttpDataTransfer. Key and
  * project id are read from configuration when the object is built, so setters must be called
- * before a request for their values to be used.
+ * before a request for their values to be used. When the communication protocol is switched on,
+ * each request made through the instance is recorded with method, URL, request body, response
+ * text or failure and timing, and the records can be read back from the same instance.
  */
 package org.daltenia.ccee.chatgpt.logic.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.daltenia.ccee.ICCEEConstants;
@@ -25,6 +29,62 @@
 	public static HttpCommunicationChatGPT instance() {
 		return new HttpCommunicationChatGPT();
 	}
+
+	/**
+	 * One request sent while the communication protocol was switched on. Request headers are not
+	 * part of the entry. For a streamed response the text went to the stream processor, so the
+	 * response text stays null. The end time is -1 until the request has finished or failed.
+	 */
+	public static class ProtocolEntry {
+		final String m_method;
+		final String m_url;
+		final String m_requestBody;
+		final boolean m_streamed;
+		final long m_startMillis;
+		long m_endMillis = -1;
+		String m_responseText = null;
+		Throwable m_failure = null;
+
+		ProtocolEntry(String p_method, String p_url, String p_requestBody, boolean p_streamed) {
+			m_method = p_method;
+			m_url = p_url;
+			m_requestBody = p_requestBody;
+			m_streamed = p_streamed;
+			m_startMillis = System.currentTimeMillis();
+		}
+
+		public String getMethod() {
+			return m_method;
+		}
+
+		public String getUrl() {
+			return m_url;
+		}
+
+		public String getRequestBody() {
+			return m_requestBody;
+		}
+
+		public boolean isStreamed() {
+			return m_streamed;
+		}
+
+		public long getStartMillis() {
+			return m_startMillis;
+		}
+
+		public long getEndMillis() {
+			return m_endMillis;
+		}
+
+		public String getResponseText() {
+			return m_responseText;
+		}
+
+		public Throwable getFailure() {
+			return m_failure;
+		}
+	}
 	
 	String m_openAiCompany = null;
 	/**
@@ -34,7 +94,12 @@
 	String m_openAiProjectId = Config.getConfigValue("openai_projectid");
 	String m_openAiApiKey = Config.getConfigValue("openai_apikey");
 
+	/**
+	 * When true, every request sent through this instance appends an entry to the communication
+	 * protocol. Requests started while it is false are not recorded.
+	 */
 	boolean m_withCommunicationProtocol = false;
+	final List<ProtocolEntry> m_communicationProtocol = new ArrayList<ProtocolEntry>();
 
 	public String getOpenAiCompany() {
 		return m_openAiCompany;
@@ -66,6 +131,22 @@
 
 	public void setWithCommunicationProtocol(boolean p_withCommunicationProtocol) {
 		m_withCommunicationProtocol = p_withCommunicationProtocol;
+	}
+
+	/**
+	 * Returns a copy of the entries recorded so far, oldest first. Later requests do not change
+	 * the returned list.
+	 */
+	public List<ProtocolEntry> getCommunicationProtocol() {
+		synchronized (m_communicationProtocol) {
+			return new ArrayList<ProtocolEntry>(m_communicationProtocol);
+		}
+	}
+
+	public void clearCommunicationProtocol() {
+		synchronized (m_communicationProtocol) {
+			m_communicationProtocol.clear();
+		}
 	}
 
 	public String doGet(final String p_uri, final Map<String, String> p_headers) {
@@ -86,6 +167,10 @@
 	}
 	
 	private String sendRequest(final String p_url, final String p_body, Map<String, String> p_headers, boolean p_asPost, boolean p_inFragments, HttpDataTransfer.IResponseStreamProcessor streamProcessor) {
+		// The entry is taken before the configuration check, so a request refused for a missing
+		// key still shows up in the protocol together with its failure.
+		ProtocolEntry protocolEntry = startProtocolEntry(p_asPost ? "POST" : "GET", p_url, p_body,
+				p_asPost && streamProcessor != null);
 		try {
 			checkOpenAiConfiguration();
 			// A map passed in by the caller is written into directly, so Authorization,
@@ -95,22 +180,24 @@
 
 			if (!p_asPost) {
 				byte[] responseBytes = HttpDataTransfer.instance().readURLContent(p_url, p_headers, true);
-				return new String(responseBytes, ValueManager.CHARSET_UTF8);
+				return finishProtocolEntry(protocolEntry, new String(responseBytes, ValueManager.CHARSET_UTF8));
 			}
 			// With a processor, the response goes to it as UTF-8 text and the method returns an
-			// empty string instead of the body.
+			// empty string instead of the body; the protocol entry then keeps no response text.
 			if (streamProcessor == null) {
 				byte responseBytes[] = HttpDataTransfer.instance().sendPost(p_url, p_body, p_headers);
-				return new String(responseBytes, ValueManager.CHARSET_UTF8);
+				return finishProtocolEntry(protocolEntry, new String(responseBytes, ValueManager.CHARSET_UTF8));
 			}
 			else {
 				HttpDataTransfer.instance().sendPostAndStreamUTF8Response(
 						p_url, p_body, p_headers, streamProcessor);
+				finishProtocolEntry(protocolEntry, null);
 				return "";
 			}
 		} catch (Throwable t) {
 			// Any Throwable, including the missing-key Error from the check above, is rethrown as
-			// an Error that names the URL and carries the cause.
+			// an Error that names the URL and carries the cause. The protocol keeps the cause.
+			failProtocolEntry(protocolEntry, t);
 			throw new Error("Problem processing: " + p_url, t);
 		}
 	}
@@ -140,5 +227,31 @@
 			throw new Error("OpenAI not correctly setup: apiKey need to be configured.");
 		}
 	}
+
+	private ProtocolEntry startProtocolEntry(String p_method, String p_url, String p_body, boolean p_streamed) {
+		if (!m_withCommunicationProtocol) {
+			return null;
+		}
+		ProtocolEntry result = new ProtocolEntry(p_method, p_url, p_body, p_streamed);
+		synchronized (m_communicationProtocol) {
+			m_communicationProtocol.add(result);
+		}
+		return result;
+	}
+
+	private String finishProtocolEntry(ProtocolEntry p_entry, String p_responseText) {
+		if (p_entry != null) {
+			p_entry.m_responseText = p_responseText;
+			p_entry.m_endMillis = System.currentTimeMillis();
+		}
+		return p_responseText;
+	}
+
+	private void failProtocolEntry(ProtocolEntry p_entry, Throwable p_failure) {
+		if (p_entry != null) {
+			p_entry.m_failure = p_failure;
+			p_entry.m_endMillis = System.currentTimeMillis();
+		}
+	}
 	
 }
